When parts of a command history response cannot be parsed, the only trace is a vague line on stdout, and even blank lines are reported as failures. The application's debug log should show where parsing failed and how much was parsed, with blank lines left out, so incomplete histories can be diagnosed.

When a line runs out of tokens, the NoSuchElementException handler prints "COMMAND RESPONSE FAILED..." and the line to stdout, then carries on. That says nothing about which part of a record was being read or how far parsing had got, and it probably never reaches the log people look at. After the loop, nrRec goes into CommandHistTotalRecords without any trace of its own, so a history with no records leaves no hint whether the response was short or just not understood.

I keep the handler as the place to report, since lineofRec, nrRec and theLine are all at hand there, and send the text through DCILog.debug. Debug suits it better than error because parsing continues and the reply still goes out. I print nrRec as "last record index", not as the number of the failing record: a failing first line may belong to a record that has not been counted yet. A blank line holds no tokens and ends up in the same handler, but it is not a failure, so it stays silent.

Take the line "M 123 COMPLD" failing while lineofRec is 1 and nrRec is -1. Today stdout gets "COMMAND RESPONSE FAILED...M 123 COMPLD". With the change the debug log gets the same line together with "record line 1" and "last record index -1". A line trimmed to nothing prints the bare prefix today and produces no output afterwards.

The summary after the loop needs care because nrRec is an index: with three records it is 2, so the log says 3, while CommandHistTotalRecords still carries "2". I leave that field alone, as its reader probably relies on it. The response length beside the count separates an empty text from one that yielded no records. A test should pin that the message field keeps its value, that a blank line logs no failure, and that a truncated line is logged with its position while later records still come through.

@@ -234,13 +234,25 @@
                         lineofRec++;
                     }
                 } catch (NoSuchElementException e) {
-                    // The line is printed to stdout and parsing continues with lineofRec
-                    // unchanged.
-                    System.out.println("COMMAND RESPONSE FAILED..." + theLine);
+                    // Parsing continues with lineofRec unchanged. A blank line has no tokens and
+                    // also ends up here, but it is not a failure and is not logged.
+                    if (theLine.length() > 0) {
+                        // nrRec is the last record started. A failed first line may belong to the
+                        // record after it.
+                        DCILog.debug("UserCommandHistory::returnUserHistory: could not parse line"
+                                + " (record line " + lineofRec
+                                + ", last record index " + nrRec + "): " + theLine);
+                    }
                 }
 
             }
         }//while
+
+        // nrRec is the index of the last record, so the number of records is one more. The length
+        // tells an empty response from one in which no record was recognised.
+        DCILog.debug("UserCommandHistory::returnUserHistory: records parsed: " + (nrRec + 1)
+                + ", response length: " + adata.length());
+
         lsm.setString("CommandHistTotalRecords", Integer.toString(nrRec));
 
         // Fields a partial record never reached are still null and are sent as "". If both parts
